The item job tests only show each item doing its job once, in the easy case. Nothing checks the limits those jobs promise. Nothing shows that a partial holy set leaves poison alone, or that a holy sword in the off hand gives nothing. Nothing shows that the jar refuses ordinary animals, or that the collar's cooldown actually blocks a second use. The last orb, fruit or flask charge is never used, and a Pixie Bag holding an exact stack or nothing is never opened. A regression in any of these would pass unnoticed. The suite should pin down these boundaries alongside the existing happy paths.

Most tests in this class follow one pattern. It takes a fresh player 40 blocks from the last, hands them an item, uses it through the world helper and reads the outcome back. That is good for showing each item works. But almost every test doc comment names a condition or a limit that no test checks. The holy armour test says "the full holy armour set". The holy sword test says "in the main hand". The collar test says "then cools down". The pixie bag test says "stacks of at most 64". In each case only the positive side is asserted. If someone loosened the set check to any single piece, or made the sword work from either hand, every test here would still pass.

So I want to add the missing other side of each job as its own test, next to the one it mirrors. I am not touching the existing assertions. Everything here adds checks and drops none.

For the holy armour, the existing test sets all four slots by hand with four setItemSlot calls. A partial-set test needs the same pieces minus one. I would rather not copy three of those lines again. I will add a small helper, wearHoly, next to player(). It takes a player and a varargs list of EquipmentSlot values, and it maps HEAD, CHEST, LEGS and FEET to the matching holy item with a switch expression. Any other slot throws IllegalArgumentException, so a mistaken call fails loudly and does not quietly put nothing on. The full-set test then calls it with all four slots and means exactly what it meant before. The new test calls it with HEAD, CHEST and LEGS, adds the same 400-tick poison and ticks 21. It then asserts the player still has poison. With the present full set, poison is gone after 21 ticks. With three pieces, 400 ticks of poison cannot run out in 21 ticks on its own, so its presence means the set bonus did not fire. Poison at amplifier 0 only chips health slowly, so the player survives the 21 ticks.

The holy sword mirror is simpler. The same sword goes in InteractionHand.OFF_HAND, with 21 ticks. The assertion is that the player has no Regeneration. Nothing else in that test gives the effect, and natural healing is not an effect, so a false hasEffect is a clean signal.

For the Cursed Jar there are two gaps. First, the doc comment says it takes a Moonpuff, a fae. So I add a test that spawns a cow with the same world.spawn call the collar test already uses, and uses the jar on it through interactLivingEntity exactly as the capture test does. It then asserts that the main hand still holds a Cursed Jar and that the cow is not removed. Second, the capture test always names the moonpuff "Bob" first. That leaves open whether an unnamed fae is handled, since the name lookup is the part most likely to trip on a missing name. The unnamed test asserts only what is certain: the result is a Bound Fae of kind MOONPUFF and the moonpuff is removed. I deliberately do not assert what getFaeName returns for an unnamed fae, because I do not know whether that is null or an empty string, and the test should not invent it.

The Blood Orb test uses a stack of two and checks the count drops to one. It never uses the last orb. I add a test with a single orb. It checks health is still reset to 8 and the stack ends up empty. Under the present code, a stack of 2 gives a count of 1. With the new test, a stack of 1 should give an empty stack, which is what "is used up" means.

The Reverse Chorus Fruit gets the same treatment with a single fruit. One detail matters here. The existing test passes fruit.getUseDuration(player) + 1 to world.tick after starting to eat, which is fine while the stack survives. With one fruit, the stack is empty once eaten. Reading the duration from it afterwards would be fragile, so the new test reads the duration into a local before using the fruit. The rise bounds stay the same as the existing test, 4 to 19, so the two tests agree on what "lifts" means. The stack must be empty afterwards.

The Moondew Flask test drinks from two charges and checks one remains and the flask is the same stack. The interesting edge is the last charge. The flask should go to zero charges and still be kept in the hand, not turn into something else or vanish. The new test sets one charge in swift mode, uses it and ticks the use duration plus one. It then asserts Regeneration is present, the charges are 0 and the main hand item is still that same flask object. For example, with 2 charges the present test ends at 1 charge. With 1 charge the new test expects 0, with the flask still identical by reference.

For the Pixie Bag, the present test stores 150 dust and sees 64, 64 and 22. That shows the splitting, but not the edges of "at most 64". Exactly 64 should fill slot 0 and leave slot 1 empty, not put a 64 and a zero-count stack or spill into a second slot. A bag with 0 dust should open with slot 0 empty. Both cases go in one test with the same player. The first container is closed before the second bag is used, since opening a new menu over an open one is not the case I want to test. Each bag is a separate ItemStack, so anything the bag writes back on close cannot leak into the second case.

For the Twin Collar, the existing test only checks that the cooldown is set, not that it does anything. The new test uses the collar once and removes Speed from the player with removeEffect. It then uses the collar again while the cooldown runs. It asserts Speed did not come back and the collar is still cooling down. This relies on the world helper going through the game's normal use path, which probably refuses an item on cooldown, as the class comment "a player uses the item as the game lets them" suggests. If the helper instead called the item directly, this test would expose that difference, which is also worth knowing.

I considered extending the Cursed Crow and Fae Lantern tests too. Which healing modes are locked, or what happens at zero crow lives, is not something these lines establish. Asserting a guess there would make the test encode an assumption rather than a promise. The cases I add each follow from wording already in the existing doc comments or from how stacks behave in the game.

Every new test uses its own player from player(), so positions stay 40 blocks apart and the new spawns at offsets within a few blocks of the player do not reach earlier tests' entities. Each new test carries a one-line doc comment in the same style as the others, saying what the boundary is. No new imports are needed. EquipmentSlot, EntityTypes, Cow, InteractionHand, MobEffectInstance, MobEffects and the assertions used are all already imported.

@@ -45,6 +45,20 @@
         return world.join("player" + next, next + 0.5, 0.5);
     }
 
+    /** Puts the holy armour pieces for the given slots on the player. */
+    private static void wearHoly(ServerPlayer player, EquipmentSlot... slots) {
+        for (EquipmentSlot slot : slots) {
+            ItemStack piece = switch (slot) {
+                case HEAD -> new ItemStack(Ghostworks.HOLY_HELMET.get());
+                case CHEST -> new ItemStack(Ghostworks.HOLY_CHESTPLATE.get());
+                case LEGS -> new ItemStack(Ghostworks.HOLY_LEGGINGS.get());
+                case FEET -> new ItemStack(Ghostworks.HOLY_BOOTS.get());
+                default -> throw new IllegalArgumentException("no holy piece for " + slot);
+            };
+            player.setItemSlot(slot, piece);
+        }
+    }
+
     /** The Blood Orb sets health to 8 and food to 12, gives Blood Magic and is used up. */
     @Test
     void bloodOrbResetsVitals() {
@@ -55,6 +69,16 @@
         assertEquals(12, player.getFoodData().getFoodLevel());
         assertTrue(player.hasEffect(Ghostworks.BLOOD_MAGIC));
         assertEquals(1, orbs.getCount());
+    }
+
+    /** The last Blood Orb of a stack works the same and leaves the stack empty. */
+    @Test
+    void bloodOrbLastOneIsUsedUp() {
+        ServerPlayer player = player();
+        ItemStack orb = new ItemStack(Ghostworks.BLOOD_ORB.get());
+        world.use(player, orb);
+        assertEquals(8.0F, player.getHealth());
+        assertTrue(orb.isEmpty());
     }
 
     /** The Cursed Jar takes a named Moonpuff into a Bound Fae item that keeps its kind and name. */
@@ -73,6 +97,32 @@
         assertTrue(moonpuff.isRemoved());
     }
 
+    /** An unnamed Moonpuff is taken all the same, and its Bound Fae still keeps its kind. */
+    @Test
+    void cursedJarCapturesAnUnnamedFae() {
+        ServerPlayer player = player();
+        var moonpuff = world.spawn(Ghostworks.MOONPUFF.get(), next + 0.5, world.ground, 2.5);
+        ItemStack jar = new ItemStack(Ghostworks.CURSED_JAR.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, jar);
+        jar.interactLivingEntity(player, moonpuff, InteractionHand.MAIN_HAND);
+        ItemStack bound = player.getMainHandItem();
+        assertTrue(bound.is(Ghostworks.BOUND_FAE.get()));
+        assertEquals(BoundFaeKind.MOONPUFF, BoundFaeItem.getKind(bound));
+        assertTrue(moonpuff.isRemoved());
+    }
+
+    /** The Cursed Jar holds only fae: used on a cow it stays a jar and the cow stays in the world. */
+    @Test
+    void cursedJarLeavesAnimalsAlone() {
+        ServerPlayer player = player();
+        Cow cow = world.spawn(EntityTypes.COW, next + 0.5, world.ground, 2.5);
+        ItemStack jar = new ItemStack(Ghostworks.CURSED_JAR.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, jar);
+        jar.interactLivingEntity(player, cow, InteractionHand.MAIN_HAND);
+        assertTrue(player.getMainHandItem().is(Ghostworks.CURSED_JAR.get()));
+        assertFalse(cow.isRemoved());
+    }
+
     /** A torn page restores its leaf in the guide the player carries, once; a discovery reaches the guide. */
     @Test
     void tornPageRestoresAGuideLeaf() {
@@ -104,6 +154,20 @@
         assertTrue(player.getMainHandItem() == flask, "the flask is kept");
     }
 
+    /** Drinking the last charge leaves the flask empty but still in the hand. */
+    @Test
+    void moondewFlaskDrinksItsLastCharge() {
+        ServerPlayer player = player();
+        ItemStack flask = new ItemStack(Ghostworks.MOONDEW_FLASK.get());
+        MoondewFlaskItem.setCharges(flask, 1);
+        MoondewFlaskItem.setHealingMode(flask, MoondewFlaskItem.MODE_SWIFT);
+        world.use(player, flask);
+        world.tick(flask.getUseDuration(player) + 1);
+        assertTrue(player.hasEffect(MobEffects.REGENERATION));
+        assertEquals(0, MoondewFlaskItem.getCharges(flask));
+        assertTrue(player.getMainHandItem() == flask, "the empty flask is kept");
+    }
+
     /** Opening the Pixie Bag lays its stored dust out in stacks of at most 64; a number-key swap leaves the bag in the hand. */
     @Test
     void pixieBagOpensItsDust() {
@@ -120,6 +184,25 @@
         player.closeContainer();
     }
 
+    /** Exactly one stack of dust fills one slot and leaves the next empty; a bag without dust opens empty. */
+    @Test
+    void pixieBagLaysOutWholeStacksOnly() {
+        ServerPlayer player = player();
+        ItemStack bag = new ItemStack(Ghostworks.PIXIE_BAG.get());
+        PixieBagItem.setDustCount(bag, 64);
+        world.use(player, bag);
+        PixieBagMenu menu = assertInstanceOf(PixieBagMenu.class, player.containerMenu);
+        assertEquals(64, menu.getSlot(0).getItem().getCount());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        player.closeContainer();
+        ItemStack empty = new ItemStack(Ghostworks.PIXIE_BAG.get());
+        PixieBagItem.setDustCount(empty, 0);
+        world.use(player, empty);
+        menu = assertInstanceOf(PixieBagMenu.class, player.containerMenu);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        player.closeContainer();
+    }
+
     /** Eating the Reverse Chorus Fruit lifts the player 4 to 18 blocks. */
     @Test
     void reverseChorusFruitLifts() {
@@ -133,6 +216,20 @@
         assertEquals(2, fruit.getCount());
     }
 
+    /** The last Reverse Chorus Fruit still lifts the player and is eaten up. */
+    @Test
+    void reverseChorusFruitLastOneIsEaten() {
+        ServerPlayer player = player();
+        ItemStack fruit = new ItemStack(Ghostworks.REVERSE_CHORUS_FRUIT.get());
+        int duration = fruit.getUseDuration(player);
+        double before = player.getY();
+        world.use(player, fruit);
+        world.tick(duration + 1);
+        double rise = player.getY() - before;
+        assertTrue(rise >= 4 && rise <= 19, "rise " + rise);
+        assertTrue(fruit.isEmpty());
+    }
+
     /** The Twin Collar buffs its user and heals the animals around, then cools down. */
     @Test
     void twinCollarRalliesAnimals() {
@@ -145,6 +242,18 @@
         assertTrue(player.getCooldowns().isOnCooldown(collar));
     }
 
+    /** While the Twin Collar cools down, using it again gives nothing. */
+    @Test
+    void twinCollarDoesNothingWhileCoolingDown() {
+        ServerPlayer player = player();
+        ItemStack collar = new ItemStack(Ghostworks.TWIN_COLLAR.get());
+        world.use(player, collar);
+        player.removeEffect(MobEffects.SPEED);
+        world.use(player, collar);
+        assertFalse(player.hasEffect(MobEffects.SPEED));
+        assertTrue(player.getCooldowns().isOnCooldown(collar));
+    }
+
     /** The Cursed Crow charm spends a life to call its crow. */
     @Test
     void cursedCrowSpendsALife() {
@@ -159,15 +268,22 @@
     @Test
     void holyArmourCleansesPoison() {
         ServerPlayer player = player();
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Ghostworks.HOLY_HELMET.get()));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Ghostworks.HOLY_CHESTPLATE.get()));
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Ghostworks.HOLY_LEGGINGS.get()));
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Ghostworks.HOLY_BOOTS.get()));
+        wearHoly(player, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 400));
         world.tick(21);
         assertFalse(player.hasEffect(MobEffects.POISON));
     }
 
+    /** Three holy pieces are not the full set: the poison stays. */
+    @Test
+    void holyArmourNeedsTheFullSet() {
+        ServerPlayer player = player();
+        wearHoly(player, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 400));
+        world.tick(21);
+        assertTrue(player.hasEffect(MobEffects.POISON));
+    }
+
     /** A holy sword in the main hand keeps Regeneration on its holder. */
     @Test
     void holySwordGivesRegeneration() {
@@ -175,6 +291,15 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Ghostworks.HOLY_SWORD.get()));
         world.tick(21);
         assertTrue(player.hasEffect(MobEffects.REGENERATION));
+    }
+
+    /** A holy sword held in the off hand gives no Regeneration. */
+    @Test
+    void holySwordInTheOffHandGivesNothing() {
+        ServerPlayer player = player();
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Ghostworks.HOLY_SWORD.get()));
+        world.tick(21);
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
     }
 
     /** A Moondew Flask used on a Fae Lantern opens the flask's menu, where a locked mode cannot be chosen. */
